A card holds both its original price and its current price, but only as text. A screen that wants to show how much the buyer saves has to parse and subtract the two itself, and cope with missing or malformed values. Let the card report that saving as an exact amount, giving zero when there is no saving or either price is unusable.

The card hands out origin_price exactly as it was set, and price is text as well. That is fine for printing a single figure, but the difference between the two needs arithmetic, and nothing on the card does it. Any screen that wants a "you save" label has to convert both texts, decide what an empty or odd value means, and guard against a negative result. Those decisions belong next to the fields, because the card is what knows the two values are plain strings with no promise about their content.

I add one public method, savedAmount, which reads both texts and returns origin_price minus price as a BigDecimal. I prefer that to double because these are decimal money amounts, and binary fractions can leave stray digits in a label. Changing the type of the price fields would be a larger step: it would disturb every caller that takes the text as it is, and it could disturb how the card is filled from a response. I also keep the name free of a get prefix. The value is computed rather than held, and if some serializer in the program works from getters, it would otherwise start emitting an extra property.

With origin_price "99.00" and price "79.50", a caller today gets two strings and has to work out the rest; savedAmount gives 19.50. With "99" and "99.00" a text comparison would call the prices different, whereas compareTo ignores the scale and the answer is zero. An origin_price of "0.00" beside a price of "30.00" also gives zero, not minus thirty, so a card whose original price was probably never filled in does not show a nonsense discount.

Unusable text needs one consistent answer. A null would make the BigDecimal constructor throw a NullPointerException, so parseMoney checks for it first; an empty string or something like "free" raises NumberFormatException, which it catches. Either way it returns null, and savedAmount turns that into zero. The cost is that a caller cannot tell "no discount" from "unreadable price", but for a label both mean the same thing: show nothing. Surrounding spaces are trimmed, since they do not change the number. Currency signs and thousands separators are not interpreted, so "1,299.00" counts as unusable; guessing at formats seems worse than leaving the label out.

The result is worked out on each call from the current field values, so it follows any later change to either price, and there is no new state to carry in a Parcel. UpInfoBean takes and returns this card through its origin_card accessors, and that keeps working unchanged. Tests should pin the 19.50 case, equal prices written with different scales, a price above the original, a price of "0" that returns the full original amount, and null, empty and non-numeric text on each side in turn.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OriginCardBean implements Parcelable {
 
@@ -179,6 +181,35 @@
         return origin_price;
     }
 
+    /**
+     * How far price lies below origin_price. Zero when price is not lower, or when either text is
+     * missing or not a number. Worked out from the current values on each call, so there is nothing
+     * extra to parcel.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal origin = parseMoney(origin_price);
+        BigDecimal current = parseMoney(price);
+        if (origin == null || current == null || origin.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * Returns null for text that is missing or not a number. Currency signs and thousands
+     * separators are not interpreted, so such text counts as not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg() {
         return img;
     }
